The dialog keeps two listener sets, one for cancel events and one for dismiss events. The four public methods that add and remove listeners each repeat the same check-then-act logic, once per set. Any future tweak to those rules, such as how duplicates or absent listeners are treated, would have to be made four times and could drift between cancel and dismiss. The add and remove rules should be written once and shared by both sets. Callers and subclasses must see exactly the same behaviour, and the field comment should describe the shared rules.

The dialog fans out its own cancel and dismiss callbacks to listeners held in two `WeakSet` fields, `cancelListeners` and `dismissListeners`. Four public methods maintain them. `addOnCancelListener` and `addOnDismissListener` each call `contains` and call `add` only when the listener is missing. `removeOnCancelListener` and `removeOnDismissListener` each call `contains` and call `remove` only when the listener is present. The two add bodies are the same, and so are the two remove bodies, apart from the field and the parameter type. That is the duplication: one rule for adding and one rule for removing, each copied twice.

This is more than a cosmetic issue. The field comment promises that adding a listener that is already present does nothing, and that promise lives in two method bodies rather than one place. If someone later decides that removal should not depend on `contains`, or that duplicates should be handled differently, they have to find and change both copies. Cancel and dismiss could easily end up following different rules without anyone meaning it.

I will pull the two rules into two private static generic helpers, `addIfAbsent` and `removeIfPresent`. Each takes a `WeakSet<T>` and a `T`. Each public method shrinks to a single delegating call. The helpers keep the exact check-then-act shape, with `contains` before `add` and `contains` before `remove`. I keep the guard on removal as it is and do not rely on `remove` tolerating absent entries. I cannot be sure what that set does with a missing element, and this is not the place to find out.

I also thought about merging the two dispatch loops in `onDismiss` and `onCancel`. Both iterate a set and skip null entries. The problem is that they call different methods on different listener types. Unifying them would need a callback interface and an anonymous class per call site, since the file already uses anonymous classes rather than lambdas. That adds more ceremony than it removes, so I leave the loops alone. I also rule out a snapshot-based iteration helper, because it would change what happens when a listener modifies the set during dispatch.

The helpers are static and receive the set as an argument, so the fields should be `final`. Both are private and initialised once at declaration, and nothing in the class reassigns them. Marking them final states that the instance handed to a helper is always the one the dispatch loops iterate. Being private, this is invisible to subclasses. I will also reword the field comment so it covers both sets and both rules. It should say that adding a present listener and removing an absent one both do nothing. It should not tie that promise to the two add methods by name.

The public signatures stay the same. Subclasses such as `TimeSelectorDialog`, which override `onCancel` and `onDismiss` and call `super`, still get the same fan-out. Those overrides and the dispatch code are untouched. Nothing in the constructor changes either: inflation, `initViews`, the posted `onContentReady` and the self-registration through `setOnDismissListener` and `setOnCancelListener` stay where they are.

To check behaviour with examples: suppose a caller passes the same listener `a` to `addOnCancelListener` twice and the dialog is then cancelled. Today the second call sees `contains(a)` return true and skips `add`, so `a.onCancel` runs once. With the helper, `addIfAbsent(cancelListeners, a)` performs the same check and skip, and `a.onCancel` again runs once. Suppose instead a caller calls `removeOnDismissListener(b)` for a `b` that was never added. Today `contains(b)` is false and nothing happens. With `removeIfPresent` the same false result skips `remove`, and the set is unchanged.

A test should pin down three things. Adding a listener twice and then cancelling calls it exactly once. Removing a listener that was never added leaves the existing listeners in place and still called. Removing a listener after adding it means it is not called on the next dismiss. Running the same three checks against both the cancel and dismiss paths guards against the two sets drifting apart again.

@@ -19,11 +19,12 @@
 public class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     protected View contentView;
     /**
-     * Filled by addOnCancelListener and addOnDismissListener; adding a listener that is already
-     * present does nothing.
+     * Filled and emptied through the add and remove methods, which share one rule for both sets:
+     * adding a listener that is already present does nothing, and so does removing one that is
+     * absent.
      */
-    private WeakSet<OnCancelListener> cancelListeners = new WeakSet<>();
-    private WeakSet<OnDismissListener> dismissListeners = new WeakSet<>();
+    private final WeakSet<OnCancelListener> cancelListeners = new WeakSet<>();
+    private final WeakSet<OnDismissListener> dismissListeners = new WeakSet<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.EmptyDialog);
@@ -47,26 +48,36 @@
     }
 
     public void addOnCancelListener(OnCancelListener onCancelListener) {
-        if (!cancelListeners.contains(onCancelListener)) {
-            cancelListeners.add(onCancelListener);
+        addIfAbsent(cancelListeners, onCancelListener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener onCancelListener) {
+        removeIfPresent(cancelListeners, onCancelListener);
+    }
+
+    public void addOnDismissListener(OnDismissListener onDismissListener) {
+        addIfAbsent(dismissListeners, onDismissListener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener onDismissListener) {
+        removeIfPresent(dismissListeners, onDismissListener);
+    }
+
+    /**
+     * Adds listener to listeners unless the set already contains it.
+     */
+    private static <T> void addIfAbsent(WeakSet<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
-    public void removeOnCancelListener(OnCancelListener onCancelListener) {
-        if (cancelListeners.contains(onCancelListener)) {
-            cancelListeners.remove(onCancelListener);
-        }
-    }
-
-    public void addOnDismissListener(OnDismissListener onDismissListener) {
-        if (!dismissListeners.contains(onDismissListener)) {
-            dismissListeners.add(onDismissListener);
-        }
-    }
-
-    public void removeOnDismissListener(OnDismissListener onDismissListener) {
-        if (dismissListeners.contains(onDismissListener)) {
-            dismissListeners.remove(onDismissListener);
+    /**
+     * Removes listener from listeners only when the set contains it.
+     */
+    private static <T> void removeIfPresent(WeakSet<T> listeners, T listener) {
+        if (listeners.contains(listener)) {
+            listeners.remove(listener);
         }
     }
 
